The texture picker for text backgrounds only knows about taps. The host screen cannot show which texture was chosen earlier, cannot read or clear the mark, and cannot swap in a new set of textures without the mark pointing at a stale index. Every tap also redraws all rows and asks Glide to load every visible image again, which is wasteful and can flicker. A tap that lands while a row has no position also reports -1 to the listener. The picker should offer proper selection control, redraw only the rows whose mark changes, and ignore taps on rows without a position.

Today the adapter keeps the marked texture in `_position`, which starts at -1. The only thing that ever changes it is the click listener in `BackgroundsHolder`. That listener calls `OnTextBgTextureSelected.OnTextBgTextureSelected(getAdapterPosition())`, stores `getAdapterPosition()` in `_position` and calls `notifyDataSetChanged()`. So selection is purely tap-driven and write-only from the outside. The host has no way to ask which texture is marked. It cannot mark one it remembers, such as the texture already applied to the text being edited. It also cannot remove the mark when the user picks a colour or gradient instead.

The host screen implements `TextBgTextureAdapter.OnTextBgTextureSelected` alongside the colour and gradient listeners. It builds this adapter with `text_texture_items()`, itself and a context. That is exactly the situation where a host wants to reopen the picker with the current texture marked, or clear it when another kind of background wins. So I want a small public selection API on the adapter itself: read the marked index, set it, clear it, and replace the list while keeping the mark sane.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every visible row, and `onBindViewHolder` starts each bind with `Glide.with(context).load(mList.get(position).getImage()).into(holder.imageView)`. One tap that moves the mark from row 1 to row 3 therefore issues a fresh Glide load for every visible row, although only two rows change and only their frame and check mark differ. Even when Glide answers from memory, the images can blink, and it is plainly more work than needed.

The way out that RecyclerView itself offers is a partial bind with a payload. I plan to pass a private marker object with `notifyItemChanged(index, SELECTION_PAYLOAD)` for just the old and the new index. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, that override only refreshes the frame and check mark. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. This means nothing changes for normal binds, including first layout and `notifyDataSetChanged()` from list replacement. RecyclerView hands over an empty payload list whenever a full rebind was also requested, so the `contains` check cannot skip a needed image load.

To avoid duplicating the marking logic, I move the existing if/else that sets `R.drawable.colors_selector` or resource 0 and toggles `selectedImage` between `VISIBLE` and `GONE` into a private `bindSelection` helper. Both bind paths call it. The comment explaining why both branches must run travels with it and stays true.

All selection changes except the reset in `setItems` go through one private `moveSelection(int newPosition)`. It remembers the old `_position` and returns early if nothing changes. Otherwise it stores the new value and notifies the old index and the new index with the payload, skipping whichever of them is -1. Taps, `setSelectedPosition` and `clearSelection` all share that path, so there is one place that decides which rows need redrawing.

Here is an example. With `_position` at 1, a tap on row 3 currently calls the listener with 3, sets `_position` to 3 and rebinds every row, with a Glide load each. Afterwards it calls the listener with 3 and sets `_position` to 3, but only rows 1 and 3 are notified. Row 1 loses its frame and row 3 gains it, and no image is reloaded. Tapping row 3 again still calls the listener with 3, as it does now, because the host may want to re-apply the texture. `moveSelection` then sees no change and redraws nothing. Today that second tap would rebind the whole list for no visual difference.

For the click itself I read `getAdapterPosition()` once into a local. I also ignore the tap when it equals `RecyclerView.NO_POSITION`. Today a tap on a holder that is being removed, or has not been laid out since a data change, passes -1 straight to the listener. The host probably uses that value to index its texture list, which would fail. It would also leave `_position` at -1 and wipe the mark. Reading the position once also removes the small oddity of calling `getAdapterPosition()` twice and trusting both calls to agree. The `OnTextBgTextureSelected != null` check stays, so without a listener taps still change nothing, as the class comment promises.

`setSelectedPosition(int)` marks a texture without calling the listener, since the host is the one asking and calling back into it would loop. An index below 0 or at or beyond `mList.size()` clears the mark instead of storing an index that matches no row or, worse, one that would later point at a different texture. `clearSelection()` is simply `moveSelection(-1)`. `getSelectedPosition()` returns `_position`, with -1 meaning nothing is marked, which is the value the field already uses.

`setItems(ArrayList<Items>)` replaces `mList`. If `_position` is at or beyond the new size it resets to -1, and then it calls `notifyDataSetChanged()`, because the whole content changed and a full bind with image loads is correct there. For instance, with `_position` at 7 and a new list of 5 textures, the mark becomes -1 and no row is framed. With `_position` at 2 and a new list of 5, row 2 stays framed. I keep the parameter type `ArrayList<Items>` to match the field and the constructor, so the host can pass what `text_texture_items()` already returns.

Nothing callers use today changes. The constructor signature, the interface and its single method, `getItemCount`, and the start value of `_position` stay as they are. The host keeps compiling and keeps receiving the same index on each valid tap. The only behaviour it could notice is that a tap without an adapter position no longer reaches it, which is the intended fix. I deliberately do not add a method to the listener interface for "selection cleared". The host implements it, so a new abstract method would break that class.

Some comments have to be brought in line. The class header currently says a tap stores the position and "redraws every row"; it will instead say only the previous and the tapped row are redrawn, and mention the public selection methods. The `_position` doc says nothing is marked "until the first tap", which becomes "until the first tap or a call to setSelectedPosition". The comment inside the click handler about `notifyDataSetChanged` rebinding all rows is replaced to describe the targeted redraw. The one new import is `java.util.List`, for the payload overload.

The edge cases I care about are the following. Setting -1 while nothing is marked is a no-op. Setting an index equal to `mList.size()` clears the mark rather than framing nothing while still reporting that index. Calling `clearSelection` after a tap removes the frame from exactly that row. `setItems` with a shorter list never leaves `moveSelection` notifying an index past the end, because `_position` is reset first.

A test should pin down several things. A tap on row 3 after row 1 reports 3 and leaves `getSelectedPosition()` at 3. A payload-only bind leaves the image view's load untouched while toggling `selectedImage` visibility. Out-of-range values to `setSelectedPosition` yield -1. `setItems` keeps an in-range mark and drops an out-of-range one. Finally, a tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the mark.

@@ -3,8 +3,10 @@
  * onBindViewHolder loads each Items entry's image into its row with Glide, then compares the row's
  * position with _position to decide whether the selector frame and check mark are shown. A tap
  * handled in BackgroundsHolder reports the position through OnTextBgTextureSelected, stores it in
- * _position and redraws every row, so the mark moves to the tapped texture. When no listener was
- * given, taps change nothing.
+ * _position and redraws only the previously marked row and the tapped row, so the mark moves to
+ * the tapped texture without Glide reloading the other images. When no listener was given, taps
+ * change nothing. The host can also read, set or clear the mark, and replace the list, through the
+ * public selection methods.
  */
 package com.TelbeZa.FootballLogoMaker.TextWorkings.TextBgAdapters;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextBgTextureAdapter extends RecyclerView.Adapter<TextBgTextureAdapter.BackgroundsHolder> {
     ArrayList<Items> mList;
@@ -36,10 +39,16 @@
     TextBgTextureAdapter.OnTextBgTextureSelected OnTextBgTextureSelected;
     Context context;
     /**
-     * Index of the marked texture. The start value of -1 matches no row, so nothing is marked
-     * until the first tap.
+     * Index of the marked texture. The value -1 matches no row, so nothing is marked until the
+     * first tap or a call to setSelectedPosition.
      */
     int _position = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the mark of a row changes, so the row is
+     * rebound without loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextBgTextureAdapter(ArrayList<Items> mList, OnTextBgTextureSelected OnTextBgTextureSelected, Context context) {
         this.mList = mList;
@@ -68,6 +77,20 @@
         // any load still pending for its previous row.
         Glide.with(context).load(mList.get(position).getImage()).into(holder.imageView);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextBgTextureAdapter.BackgroundsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the image alone; anything else takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull TextBgTextureAdapter.BackgroundsHolder holder, int position) {
         // Both branches must run because holders are recycled and would otherwise keep a previous
         // row's frame and check mark.
         if (_position == position) {
@@ -78,12 +101,63 @@
             holder.cardView.setBackgroundResource(0);
             holder.selectedImage.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the marked texture, or -1 when no texture is marked.
+     */
+    public int getSelectedPosition() {
+        return _position;
+    }
+
+    /**
+     * Marks the texture at the given index without calling OnTextBgTextureSelected, for example to
+     * show a texture that was chosen earlier. An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the mark from every row without calling OnTextBgTextureSelected.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Replaces the shown textures. The mark stays on its index while that index is still inside
+     * the new list and is cleared otherwise.
+     */
+    public void setItems(ArrayList<Items> items) {
+        mList = items;
+        if (_position >= mList.size()) {
+            _position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = _position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        _position = newPosition;
+        // Only the two rows whose mark changes are rebound, and only their frame and check mark.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public class BackgroundsHolder extends RecyclerView.ViewHolder {
@@ -108,13 +182,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (OnTextBgTextureSelected != null) {
-                        // The listener is told first. _position is then updated, and
-                        // notifyDataSetChanged rebinds all rows, which moves the mark in a single
-                        // pass.
-                        OnTextBgTextureSelected.OnTextBgTextureSelected(getAdapterPosition());
-                        _position = getAdapterPosition();
-                        notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; a tap on
+                    // it is ignored instead of reporting -1 to the listener.
+                    if (OnTextBgTextureSelected != null && position != RecyclerView.NO_POSITION) {
+                        // The listener is told first. The mark then moves, and only the previously
+                        // marked row and the tapped row are redrawn.
+                        OnTextBgTextureSelected.OnTextBgTextureSelected(position);
+                        moveSelection(position);
                     }
                 }
             });
